Messages built through the info and question factories hand their button callbacks over exactly as given, so a quick double press, or OK followed by Cancel, can run a callback twice or run both. For confirmations that open a screen or start a request, each caller has to guard against that itself.

Let callers opt in, per message, to having at most one of its callbacks run, and only once, whichever button comes first. A button without a callback should stay without one. Messages that do not ask for this must behave as they do today.

The info and question factories are thin: each takes the optional callbacks, sets the type and passes everything straight into the Message constructor. Whatever function the caller supplied is what ends up in positiveAction or negativeAction, and nothing on the way limits how often it may be invoked. The message says what the buttons do, but not that a question is meant to be answered once.

That matters most for question, where the two callbacks are alternatives. Store selection and the go-to-grocery prompt both build a question around a callback that opens something, and running such a callback twice probably means two screens on top of each other. The dialog that presents the message probably closes after a press, but whether two fast presses can both get through before it closes has to be checked there. The message itself gives no guarantee either way.

Take a question whose positive callback appends "yes" to a list and whose negative callback appends "no". Invoking positive, positive and then negative leaves yes, yes, no today. With the new option on, the same three invocations leave only yes. If negative is invoked first, the list holds only no, and later positive calls leave it alone. With the option left at its default of false, the result is still yes, yes, no. For info, a counter callback invoked twice reaches 2 now and 1 with the option on.

The natural home for this is the factories. They already carry per-message switches such as isCancellable and autoLinks, so one more Boolean reads the same way. I put singleAnswer last in both parameter lists with a default of false, so existing calls, positional or named, keep compiling and keep their meaning. Adding a property to the constructor would be the other obvious route, but then the flag would only do something once the presenting code honours it. Wrapping the callbacks makes the promise hold wherever they are invoked from.

The two callbacks have to share one guard. Wrapping each with its own flag would stop a double OK but still let OK followed by Cancel run both, which is the worse mix-up for a question. So one helper works on the finished Message: it returns the same instance when the option is off, and otherwise creates a single AtomicBoolean and copies the message with both callbacks wrapped around it. Because the helper handles both slots, info and question can use it identically, and info simply has no negative callback to wrap.

I keep a null callback null. It is tempting to turn it into a function that only marks the message as answered, so that a Cancel without a callback also blocks a later OK. But that would change what the presenting code sees, and it may well treat a missing callback differently from an empty one. The promise is therefore about callbacks: at most one runs. Pressing a button that has none does not use the message up, and the comment on the helper says so.

AtomicBoolean fits for two reasons. compareAndSet checks and claims in one step, so there is no gap between asking and marking, even if a callback presses again from inside itself or comes from another thread. The message type also imports Serializable, and AtomicBoolean is serializable, so the guard adds no obstacle of its own there; the callbacks still have to be serializable as before. A message restored from serialized form gets its own guard, carrying the state it had when it was written.

The guard is claimed before the callback runs. If the callback throws, the exception still reaches whoever invoked it, and the message counts as answered. Claiming afterwards would let a re-entrant press through, which defeats the purpose. The guard also lives as long as the message, so showing the same instance a second time gives buttons that run nothing. That is a consequence callers need to know, so the comment on the factories tells them to build a new message each time.

One smaller effect is equality. With the option on, the callbacks are fresh wrappers, so two messages built from the same arguments no longer compare equal, and positiveAction is not the function that was passed in. That is confined to callers who opt in. Messages constructed directly, as the perks switch flow does, are not covered; they keep passing their callbacks through untouched, and the scope here is the two factories.

Tests should pin the shared guard first: positive then negative, and negative then positive, each running exactly one callback. Then a double positive on info runs once, while the same calls with the default run twice and return the very function supplied. A question with the option on and no negative callback should still have a null negativeAction. Finally, two separately built messages must not share state, so answering one leaves the other free to run.

@@ -2,12 +2,14 @@
  * Holds one dialog-style message as an immutable value: its type, an optional icon, header and
  * image, the text, two button labels with optional callbacks, and flags for cancelling and link
  * detection. The companion factories set the type and supply their own default labels, so callers
- * usually build messages through them rather than through the constructor.
+ * usually build messages through them rather than through the constructor. The info and question
+ * factories can also limit a message to a single answer.
  */
 package com.elnobex.commons.ui
 
 import android.graphics.drawable.Drawable
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor defaults Yes and No apply only when a message is built directly; info never
@@ -29,6 +31,10 @@
     /**
      * The factories differ in their default labels: info shows Okay, while question shows Ok and
      * Cancel.
+     *
+     * Both take singleAnswer, which is off by default. When it is on, at most one of the message's
+     * callbacks runs, and only once: after the first, pressing either button runs nothing more.
+     * The message stays answered if it is shown again, so build a new one each time.
      */
     companion object {
         /**
@@ -48,7 +54,8 @@
             positiveAction: (() -> Unit)? = null,
             isCancellable: Boolean = true,
             autoLinks: Boolean = false,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            singleAnswer: Boolean = false
         ) = Message(
             messageType = MessageType.INFO,
             icon = drawable,
@@ -59,7 +66,7 @@
             isCancellable = isCancellable,
             autoLinks = autoLinks,
             imageUrl = imageUrl
-        )
+        ).limitAnswers(singleAnswer)
 
         /**
          * drawable becomes the icon and imageUrl the image shown above the message.
@@ -74,7 +81,8 @@
             negativeAction: (() -> Unit)? = null,
             isCancellable: Boolean = true,
             autoLinks: Boolean = false,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            singleAnswer: Boolean = false
         ) = Message(
             messageType = MessageType.QUESTION,
             icon = drawable,
@@ -87,6 +95,34 @@
             isCancellable = isCancellable,
             autoLinks = autoLinks,
             imageUrl = imageUrl
-        )
+        ).limitAnswers(singleAnswer)
+
+        /**
+         * Returns the message unchanged unless singleAnswer is set. Otherwise both callbacks share
+         * one guard, so that whichever runs first shuts out the other as well as itself. A missing
+         * callback stays null, and pressing its button does not count as an answer.
+         */
+        private fun Message.limitAnswers(singleAnswer: Boolean): Message {
+            if (!singleAnswer) return this
+
+            val answered = AtomicBoolean(false)
+            return copy(
+                positiveAction = positiveAction?.onlyIfFirst(answered),
+                negativeAction = negativeAction?.onlyIfFirst(answered)
+            )
+        }
+
+        /**
+         * The guard is claimed before the action runs, so a press made from inside the action is
+         * ignored, and an action that throws still counts as the answer.
+         */
+        private fun (() -> Unit).onlyIfFirst(answered: AtomicBoolean): () -> Unit {
+            val action = this
+            return {
+                if (answered.compareAndSet(false, true)) {
+                    action()
+                }
+            }
+        }
     }
 }
